The setup code on the gateway replacement screen is harder to follow than it should be. The whole replace request, with its loading state, success toast, event and error handling, sits inside the confirm dialog's callback, which is itself nested in the code that handles the chosen row. The list setup looks up the same RecyclerView twice and sets an orientation that is already the default, and the home's gateways are fetched in the same run of code. Please simplify this so each step reads on its own. What the user sees, the request arguments and event 232 must stay exactly as they are.

The block that handles a chosen gateway does too much at one depth. It takes `item` from the adapter, prints its id, opens the dialog, and then the dialog's callback contains the complete request: `showLoading`, `GatewayInteractor.replaceGateway`, `doFinally`, and a `subscribe` with two further lambdas. The success lambda is therefore nested several levels down, and someone who wants to know what a confirmed replacement does has to read through the dialog call first.

The list setup that follows has smaller problems of its own. It calls `findViewById<RecyclerView>(R.id.recyclerView)` once to set `layoutManager` and again to set `adapter`, although both calls return the same view. It also creates a `LinearLayoutManager` from the context alone and then assigns `LinearLayoutManager.VERTICAL` to `orientation`, which is the value that constructor already gives it. Straight after that comes the `getHomeGateway` call, which is a data load and not view setup.

None of this is a bug, so the aim is strictly to keep the behaviour and make the structure match the steps. I move the request into a private method, `replaceCurrentGateway`, which takes the chosen `GatewayBean`. The dialog callback then holds one call, `replaceCurrentGateway(item)`, and the method can be read from top to bottom as the whole replacement. The load becomes `loadHomeGateways`, and the list setup uses a single local `recyclerView`.

I consider moving the request into a view model, since that is where such calls often live. However, `initViewModel` returns a plain `BaseViewModel`, and its comment says that the screen only needs the loading and toast helpers. A dedicated view model would mean a new class and a different type argument for the activity, which is far more than this tidy-up needs. Private methods solve the nesting without touching any other class. I also leave the dialog call where it is, because once its callback is one line, the remaining block is short enough to read at a glance.

I also think about folding the two `subscribe` calls into one shared helper, because both are an Rx chain with a success and an error lambda. They have little else in common: one shows loading, posts an event and shows a toast, while the other hands its result to `mAdapter.setList`. A helper would need parameters for all of those differences and would hide more than it saves, so I keep the two chains separate.

Order matters in a few places. `showLoading` must still run before the request is created, and `dismissLoading` must stay in `doFinally`, so that loading ends on failure as well as on success. The success lambda shows the toast first and then posts `BusEvent(232)`, and I keep that sequence. On the setup side, the existing comment explains that the gateways are fetched after the adapter is attached, so `loadHomeGateways()` is called directly after `recyclerView.adapter = mAdapter`, and the comment stays above that call.

The argument order is the easiest thing to get wrong when a parameter gets a new name. Suppose the current gateway has the code "A1" and the chosen one has "B2". Under the present lines, confirming calls `replaceGateway("A1", "B2")`, because `gateway.gatewayCode` goes first and `item.gatewayCode` second. Under the new lines, `item` arrives as `newGateway`, and the call is again `replaceGateway("A1", "B2")`. I move the comment about this order along with the call and name the parameter `newGateway`, so the two codes are hard to swap by accident.

The failure path gives the same result too. If the request for "A1" and "B2" fails, the present lines dismiss the loading indicator, print the stack trace and show no toast, and the event is not posted. The new method does exactly the same. The silent failure may deserve attention some day, but showing an error would change what the user sees, so I leave it alone and keep the comment that records it.

One comment does become false. The KDoc on `home` says that the property is read in `initViewObservable` to load the list, but the read of `home.id` now happens in `loadHomeGateways`, so that sentence has to name the new method. The timing is unaffected, because the list setup still calls it at the same point, and `home` is therefore needed no earlier than before. Both new methods are private, so no other class can come to depend on them, and the public properties keep their names and types.

A test for this should pin down behaviour and not structure. With a stubbed interactor, it would confirm a replacement and check the two codes in their order, one loading start and one loading end, the toast, and a single event 232. A second case would make the request fail and check that loading still ends while neither the toast nor the event appears. For the list, it is enough to check that the rows scroll vertically and that the gateways returned for `home.id` reach the adapter.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Set by the injector from the "home" extra, and read in initViewObservable to load the list.
+     * Set by the injector from the "home" extra, and read in loadHomeGateways to load the list.
      */
     lateinit var home: HomeBean
 
@@ -55,32 +55,23 @@
             var item = adapter.getItem(position) as GatewayBean
             println("选择的新网关=${item.gatewayId}")
             Components.showMessageNegativeDelDialog2(this, getString(R.string.personal_gateway_replace_dialog_title), "${getString(R.string.personal_gateway_replace_dialog_tip1)}${item.gatewayId}${getString(R.string.personal_gateway_replace_dialog_tip2)}") { params ->
-                viewModel.showLoading()
-                // The current gateway's code goes first and the chosen row's code second.
-                GatewayInteractor.replaceGateway(gateway.gatewayCode, item.gatewayCode)
-                        .doFinally {
-                            viewModel.dismissLoading()
-                        }
-                        .subscribe({
-                            viewModel.showToast(getString(R.string.personal_gateway_replace_toast1))
-                            // Event 232 lets other subscribers react to the replacement, and this
-                            // screen stays open.
-                            RxBus.getDefault().post(BusEvent(232))
-                        }, {
-                            // Errors are only printed, so the user gets no toast on failure.
-                            it.printStackTrace()
-                        })
-
+                replaceCurrentGateway(item)
             }
         }
 
         //绑定对应数据
-        var manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
 
         // Fetched after the adapter is attached, so the rows appear as soon as setList runs.
+        loadHomeGateways()
+    }
+
+    /**
+     * Loads the gateways of the home into the list.
+     */
+    private fun loadHomeGateways() {
         HomeManagerInteractor.getHomeGateway(home.id)
                 .subscribe({
                     mAdapter.setList(it)
@@ -98,4 +89,26 @@
         // and toast helpers.
         return BaseViewModel()
     }
+
+    /**
+     * Runs once the user has confirmed the dialog, and asks the server to put newGateway in the
+     * place of the current gateway. Loading is shown until the call ends.
+     */
+    private fun replaceCurrentGateway(newGateway: GatewayBean) {
+        viewModel.showLoading()
+        // The current gateway's code goes first and the chosen row's code second.
+        GatewayInteractor.replaceGateway(gateway.gatewayCode, newGateway.gatewayCode)
+                .doFinally {
+                    viewModel.dismissLoading()
+                }
+                .subscribe({
+                    viewModel.showToast(getString(R.string.personal_gateway_replace_toast1))
+                    // Event 232 lets other subscribers react to the replacement, and this
+                    // screen stays open.
+                    RxBus.getDefault().post(BusEvent(232))
+                }, {
+                    // Errors are only printed, so the user gets no toast on failure.
+                    it.printStackTrace()
+                })
+    }
 }
